Rebuilding the magazine layout list leaves stale state behind. Each time the contents are rebuilt, for example when a new collection is set, a fresh scroll view is added next to the old one. The group icons and layout buttons are also appended to the lists from the previous build instead of replacing them. A rebuild after `release()` fails outright.

After any rebuild, the view should hold exactly one list, and the collected group and layout buttons should match the current collection only. Otherwise stale, duplicated buttons reach code that walks those lists, and an old list stays on screen.

Right now `initContents` calls `super.initContents()` and then builds a new `JBGLCaptureLayoutMagazineListLayout` from the current `collection`. It wraps that layout in a new `JBGLCaptureLayoutMagazineScrollView`, adds the scroll view with `addView`, and finally calls `setGroupButtonsWithLayoutButtons`. That last method walks `magazineListLayout.groupDetailList` and calls `add` on `groupButtons` and `buttons`. Nothing here removes the scroll view from the previous build, and nothing empties the two lists first. The method comment says as much: each call "adds them as new children".

The first build is fine because `initAdditions` has just created empty lists. The trouble starts on the second call. Take a collection with two groups of three layouts each. On the first build, `groupButtons` holds 2 entries and `buttons` holds 6, and the view has one magazine scroll view. On a second `initContents` with the same collection, the current code leaves `groupButtons` at 4 and `buttons` at 12. The first 6 buttons belong to a layout that is no longer used, and the view now has two scroll views stacked at the bottom with the same params. With the fix, the second build ends with 2 and 6 entries that all come from the new layout, and only one scroll view is attached.

The `release()` path has a related gap. It clears `groupButtons` and sets it to null, and its comment warns that running `initContents` afterwards fails on the add. That is a real trap for a rebuild after release: `groupButtons.add` throws a NullPointerException on the first group.

I want the fix to live in this class's own build step and not depend on what the superclass does. I will probably not touch `super.initContents()`. It may or may not reset its own fields, and I still have to check that, so I won't rely on it clearing `buttons` or the children.

For the children, I remove the previously stored `magazineListScrollView` before building the new one. `removeView` on a view that is not a child does nothing, so the first build, where the field is still null, is covered by the null check. A later build where something else already detached the old view is harmless as well. I don't call `removeAllViews`, because the superclass may add its own children that must stay.

For the lists, `setGroupButtonsWithLayoutButtons` is the single place that fills them, so it is the right place to reset them. It creates either list if it is null and then clears both before walking `groupDetailList`. The null case covers the release-then-rebuild path, since `release()` leaves `groupButtons` null. I leave `release()` itself unchanged apart from its comment. It still drops `groupButtons`, which is what a caller releasing the view expects, but the warning about a later `initContents` failing is no longer true, so I rewrite it. Creating `buttons` when it is null uses the same `new ArrayList<>()` assignment that `initAdditions` already makes, so it fits whatever type the field has.

One alternative is to build fresh lists and assign them instead of clearing. I prefer clearing the existing instances. The field comment explains that the `groupButtons` list created by `initAdditions` is meant to be kept, and other code in the base class may hold on to `buttons`. Clearing keeps the same objects and still drops the stale entries.

Order and contents within a build stay as they are: groups in list order, each group's children in order, so `buttons` still matches what is on screen. The click wiring is also unchanged. The new layout still gets `this` as its listener, and `onChildClick` still forwards to the delegate only when one is set. `scrollToSelectedChild` keeps working because `magazineListScrollView` is reassigned to the new scroll view in the same call that removes the old one. The caller that constructs the view and later casts it to call `scrollToSelectedChild(animated, null)` sees no difference.

A test should build the view with a known collection and record the sizes of `buttons` and the group list. It should then trigger `initContents` again and check three things: the sizes are unchanged, every entry is a child of the new `groupDetailList`, and exactly one magazine scroll view is attached. A second case should call `release()` and then `initContents`, and expect a full rebuild without an exception. An empty collection is worth one case too: after a rebuild, both lists should be empty, not left holding the previous build's buttons.

The header comment of the class and the `initContents` comment both describe the collection step. I update them so they say the previous build's list is replaced rather than added to.

@@ -2,7 +2,7 @@
  * Replaces the base list with a magazine list layout inside a magazine scroll view. It listens for
  * clicks on that layout and passes child clicks to the delegate. After each build it collects the
  * group icon views and the layout buttons from the layout's groupDetailList into groupButtons and
- * buttons.
+ * buttons, replacing whatever an earlier build collected.
  */
 package com.privodex.lib.gl.capture.ui.layout;
 
@@ -46,8 +46,7 @@
     }
 
     /**
-     * Leaves groupButtons null. Running initContents after this would fail when it adds to the
-     * list.
+     * Leaves groupButtons null. A later initContents creates a fresh list before filling it.
      */
     @Override
     public void release() {
@@ -56,14 +55,19 @@
     }
 
     /**
-     * Each call creates a new list layout and scroll view from the current collection and adds
-     * them as new children. The scroll view is sized to layoutSize, centred horizontally and
-     * pinned to the bottom.
+     * Each call creates a new list layout and scroll view from the current collection. The scroll
+     * view from a previous call is removed first, so only the newest one is a child. The scroll
+     * view is sized to layoutSize, centred horizontally and pinned to the bottom.
      */
     public void initContents() {
         super.initContents();
 
         Context context = getContext();
+
+        // A rebuild must not leave the previous scroll view behind as a second child.
+        if (magazineListScrollView != null) {
+            removeView(magazineListScrollView);
+        }
 
         RelativeLayout.LayoutParams contentListParams = new RelativeLayout.LayoutParams(layoutSize.width, layoutSize.height);
         contentListParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -105,6 +109,19 @@
 
     private void setGroupButtonsWithLayoutButtons() {
 
+        // release() drops groupButtons, so a rebuild after it needs a fresh list.
+        if (groupButtons == null) {
+            groupButtons = new ArrayList<>();
+        }
+        if (buttons == null) {
+            buttons = new ArrayList<>();
+        }
+
+        // Start from empty lists so a rebuild replaces the buttons of the previous layout instead
+        // of appending to them.
+        groupButtons.clear();
+        buttons.clear();
+
         // Goes through the groups in list order and appends each group's children in order, so
         // buttons matches the on-screen order.
         for (JBHorizontalExpandableListLayout.GroupDetailInfo groupDetailInfo : magazineListLayout.groupDetailList) {
